The handling-history controller repeats the same unfinished log title placeholder on all four of its logged operations: export, insert, update and delete. It also rebuilds each page's template name by hand in three places. Whoever eventually gives this module its real operation-log name has to find and change four identical strings. Any one they miss leaves the audit log splitting one module across two names. The title and the template naming should each be defined once. Every operation and page must behave exactly as now, including the log title text that is recorded today.

The controller has three GET handlers that return a template name. Each one does it by concatenating the instance field `prefix` with a literal suffix: `prefix + "/index"`, `prefix + "/add"` and `prefix + "/edit"`. The four POST handlers that change or export data each carry an `@Log` annotation whose `title` is the literal "【请填写功能名称】". That string is plainly a placeholder the module was meant to replace with its own name. It appears four times, once each on `export`, `addSave`, `editSave` and `remove`, and only `businessType` differs between the annotations.

The weakness is the repetition of that title. When someone finally names this module's operations, they have to change four identical literals. Nothing in the code ties them together. If one is missed, the operation log records exports under one title and deletes under another for the same module. Anyone filtering the log by title then gets an incomplete picture. The view names are a smaller version of the same problem. The rule "pages live in one folder and are named by a suffix" is stated three times instead of once, and each copy carries its own slash.

I want one constant for the log title and one way to build a template name. The title has to be a compile-time constant, because Java annotation attributes only accept constant expressions. So it becomes a `private static final String LOG_TITLE` initialised with exactly the current literal. All four annotations then read `@Log(title = LOG_TITLE, businessType = ...)`, each keeping its own `BusinessType`. The logged text is identical character for character. Only where it is defined moves.

For the view names I considered keeping the instance field and simply reusing it. But the concatenation pattern is the duplicated part, not the field. A small private method `view(String page)` that returns `PREFIX + "/" + page` puts the separator and the folder in one place. Each GET handler then states only the page it means: `view("index")`, `view("add")`, `view("edit")`. The folder string never varies per instance, so it becomes `private static final String PREFIX`. The uppercase name matches how the new `LOG_TITLE` reads beside it. The field was private, so no other class can depend on its old name. Its Javadoc now says that view names come from the helper, which keeps the comment true.

The exact values are worth checking. Today `eventprocess()` returns `"business/manager/eventprocessmanager" + "/index"`, which is "business/manager/eventprocessmanager/index". After the change it calls `view("index")`, and that returns `PREFIX + "/" + "index"`, the same string. For the edit page with path id "abc", the handler still loads the record for "abc" and puts it in the model under "tUEventprocess". It returns `view("edit")`, which is "business/manager/eventprocessmanager/edit", exactly what `prefix + "/edit"` gave. The template resolver sees no difference in either case.

For a delete posted with ids "a,b", `remove` still passes "a,b" straight to `deleteTUEventprocessByIds` and wraps the count with `toAjax`. The `@Log` aspect receives title "【请填写功能名称】" and type DELETE, the same pair as before. The insert, update and export paths change in the same way. Each annotation resolves to the same title value and keeps its own business type.

I thought about going further and folding `list` and `export` together, since both call `selectTUEventprocessList` with the same filter object. They differ in the one place that matters: `list` calls `startPage()` first and `export` deliberately does not. A shared helper would either hide that difference or need a flag. Either way it reads worse than the two single-line calls it would replace. That pair stays as it is, and `list` has no `@Log` to update.

I also considered whether `addSave` and `editSave` share enough to merge, because both end in `toAjax(service call)`. They differ in the essential step. `addSave` overwrites the id with a fresh `UUID_Tools.getUUID()`, and `editSave` trusts the bound id to pick the target row. Merging them would blur the rule that new records never take a client-supplied key, which the existing comments point out. Their bodies stay untouched. Only the `addSave` annotation changes.

The `view` helper goes at the bottom of the class, after `remove`. That keeps the request handlers together in their current order, with the private plumbing after them. It takes a bare page name rather than a string that starts with a slash. That way a caller cannot produce a double slash or forget the separator, and the three call sites show only what differs between them.

I have no edge cases in the usual sense to worry about, since every input to the new code is a literal written in the class itself. The one real constraint is the annotation. `LOG_TITLE` must stay `static final` and be initialised from a literal. If someone later computes it from a method call, compilation fails at every `@Log` that uses it. The field's comment explains what the constant is for. It does not try to explain what the title should eventually say.

Nothing outside the class needs to change. The request mappings, method names, parameter types and return types all stay as they are. Routes such as "/business/manager/eventprocessmanager/add" keep resolving to the same handlers with the same signatures. Pages and scripts that post to "/list", "/export", "/add", "/edit" and "/remove" see identical responses. The service interface is called exactly as before.

The class-level comment says GET mappings return template names built from prefix. That remains accurate as a description, since the names are still built from the folder prefix, just through the helper. The per-method comments describe id handling, paging and model keys. None of those behaviours move, so those comments stay correct without changes.

A test worth having would call each GET handler through a mock MVC setup and assert the resolved view names "business/manager/eventprocessmanager/index", ".../add" and ".../edit". For the edit case it should also assert the model attribute "tUEventprocess". A second check can read the `@Log` annotation reflectively from `export`, `addSave`, `editSave` and `remove`. It should assert that all four titles are equal to each other and to the current placeholder, and that the business types are EXPORT, INSERT, UPDATE and DELETE respectively. That pins down the point of the refactor: one title for the whole module, unchanged today.

With these changes the future rename becomes a one-line change to `LOG_TITLE`. Adding a page such as a detail view becomes a `view("detail")` call instead of another hand-built concatenation. Runtime behaviour is identical to what the controller does now.

@@ -38,9 +38,16 @@
 public class TUEventprocessController extends BaseController
 {
     /**
-     * Template folder; view names are this value plus "/index", "/add" or "/edit".
+     * Template folder; view names are built from this value by {@link #view(String)}, giving
+     * "/index", "/add" or "/edit" under it.
      */
-    private String prefix = "business/manager/eventprocessmanager";
+    private static final String PREFIX = "business/manager/eventprocessmanager";
+
+    /**
+     * Title recorded by every @Log on this controller, so export, insert, update and delete
+     * operations are all logged under one shared name.
+     */
+    private static final String LOG_TITLE = "【请填写功能名称】";
 
     @Autowired
     private ITUEventprocessService tUEventprocessService;
@@ -48,7 +55,7 @@
     @GetMapping()
     public String eventprocess()
     {
-        return prefix + "/index";
+        return view("index");
     }
 
     /**
@@ -68,7 +75,7 @@
     /**
      * 导出办理历史列表
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TUEventprocess tUEventprocess)
@@ -86,13 +93,13 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return view("add");
     }
 
     /**
      * 新增保存办理历史
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TUEventprocess tUEventprocess)
@@ -115,13 +122,13 @@
         // "tUEventprocess"; if no record matches, that key holds whatever the service returned.
         TUEventprocess tUEventprocess = tUEventprocessService.selectTUEventprocessById(id);
         mmap.put("tUEventprocess", tUEventprocess);
-        return prefix + "/edit";
+        return view("edit");
     }
 
     /**
      * 修改保存办理历史
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TUEventprocess tUEventprocess)
@@ -134,7 +141,7 @@
     /**
      * 删除办理历史
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
@@ -143,4 +150,13 @@
         // the mapper's batch delete.
         return toAjax(tUEventprocessService.deleteTUEventprocessByIds(ids));
     }
+
+    /**
+     * Builds the template name for a page of this module, such as "index", "add" or "edit",
+     * under the shared template folder.
+     */
+    private String view(String page)
+    {
+        return PREFIX + "/" + page;
+    }
 }
